The contact sync calls do not offer the same options. The full customer and HIPAA calls can ask for custom fields, but the incremental ones cannot, and neither can the staff or company calls. The company call also cannot pass an ignore value. Contacts picked up by an incremental sync therefore depend on whatever the server decides about custom fields. Let callers make these choices on every sync call, while calls written today keep sending exactly the same requests. The shared route, page sizes, sort order, categories and account fallbacks of the contact list calls should each be stated once, so they cannot drift apart.

Six methods call the contactSync route: fetchCustomerContacts, fetchAndSyncCustomerContacts, their two HIPAA counterparts, fetchStaffContacts and fetchCompanyContacts. They share a server resource, yet each declares its own query from scratch. Only fetchCustomerContacts and fetchHipaaCustomerContacts have a customField parameter, which defaults to true. The other four have no such parameter, so a caller has no means of sending that key through them.

This matters most for the two incremental methods. A full fetch states that it wants custom fields, while a later fetch filtered by lastUpdatedDate says nothing about them. The comment on fetchAndSyncCustomerContacts already admits that the server then applies its own default. If that default leaves custom fields out, a contact that changes after the first sync arrives with less data than it had before, and the caller cannot ask for more.

The company call has a second gap. The other five methods take ignore as a required String, whereas fetchCompanyContacts has no ignore parameter at all, and its comment says that nothing is filtered out by that key. That is a reasonable default, but it should be a default and not a fixed property of the method.

The cause of both gaps is the repetition. The route string is written six times, and so are the limit of 30 and the DESC order. The mappedAccountId fallback stands in four of these signatures and again in fetchKeepInTouchContacts. When every signature is its own copy, it is easy for one of them to miss an option, and nothing in the code shows whether the difference is intended. I therefore want to close the gaps and remove the copies together.

For the missing options I add customField to the four methods that lack it, as a nullable Boolean that defaults to null. Retrofit leaves a null query value out of the URL, so null means that the caller has no opinion, which is exactly what these methods express today. A default of true would look more consistent with the full fetch, but it would change the request of every existing caller and probably enlarge each incremental page. That decision belongs to the caller.

The ignore parameter on fetchCompanyContacts follows the same rule: it is a nullable String that defaults to null. An empty string would not do as a default here, because Retrofit still sends an empty value as ignore=, and the company request does not contain that key now. I leave ignore required on the other five methods, since relaxing it there would be a separate decision.

The new parameters go at the end of each signature. The repository calls fetchCompanyContacts with cursor and lastUpdatedDate by position, and fetchStaffContacts with the same two by position plus ignore by name. With the additions last, all of these arguments bind to the same parameters as before. Retrofit also adds query values in parameter order, so an omitted trailing value leaves the rest of the query string as it is.

Take fetchCompanyContacts called with an empty cursor and a lastUpdatedDate of 100. Today the query holds cursor as an empty value, lastUpdatedDate=100, apikey, linkedAccounts, limit=30, orderBy=DESC and category=company. Under the new signature the same call gives the same keys with the same values in the same order. If the caller also passes customField = true, customField=true is appended at the end, and an ignore value would appear just before it. For fetchAndSyncCustomerContacts with customField = false, the query ends in customField=false, which cannot be expressed at present.

For the repeated values I use private top-level constants between the imports and the interface. Annotation arguments must be compile-time constants, and a const val satisfies that for the route. A companion object inside the interface would also work, but it would add a public nested type to the service unless it were hidden, and it would bring no benefit. Keeping the definitions private to the file means that no other code can start to depend on them.

The two account fallbacks need more care, because they read ContactAppPreferences. A plain top-level val would capture the account id once, when the file's class is initialised, and every later request would keep using it after an account switch. I write both as properties with a getter, so each call that relies on the default reads the preference again. The header comment promises that a changed preference shows up on the next request, and that promise has to stay true. A null id still becomes an empty string, so the key is still sent with an empty value.

I consider folding the six methods into one with a QueryMap, and I decide against it. The response types differ between ContactResponse and ContactHipaaResponse, so at least two methods would remain. A map would also replace named, typed arguments with string keys, and the compiler would no longer catch a misspelt one. The existing names are used by the repository, so they must stay anyway.

fetchKeepInTouchContacts calls a different endpoint, and I do not give it the new options, because nothing here shows that the server accepts them there. It does share the mapped account fallback and the person category with the sync calls, so it uses the same definitions. Its page size of 20 gets a definition of its own next to the sync page size of 30, so that the difference reads as deliberate.

Several comments need to follow the code. The text on fetchAndSyncCustomerContacts and on fetchCompanyContacts would become false, so both now describe the optional parameters. The explanation of the empty apikey value moves to the fallback definition, where it covers every method that uses it. The interface comment gains a short paragraph on the sync calls, because the difference between true, false and null for customField is what a caller most needs to know.

A test should run against a mock web server and compare recorded request URLs. For each of the six sync methods, a call with only the required arguments should produce the same path and query as now, and in particular no customField key on the four extended methods and no ignore key on the company one. A second set should pass the new options and expect them at the end of the query. One more case should change mappedAccountId between two calls and expect the second request to carry the new value. Two points still have to be checked: a hand-written fake of ContactService would have to adopt the longer signatures, and the server probably honours customField together with lastUpdatedDate, since it is the same endpoint.

@@ -3,7 +3,8 @@
  * contact create, update, delete, block and search, notes, custom fields, staff feeds, account
  * profile data and avatar upload. Retrofit builds the implementation at runtime, and every method
  * is a suspend function, so each call must run inside a coroutine. Many parameters default to
- * values read from ContactAppPreferences or Constants. Kotlin evaluates those defaults on each
+ * values read from ContactAppPreferences or Constants, and the contact list calls take most of
+ * theirs from the private definitions above the interface. Kotlin evaluates those defaults on each
  * call, so a changed preference shows up on the next request. Avatar endpoints come in sets of
  * three: fetch an upload URL, post the image as multipart to a URL the caller passes in, then post
  * the avatar record.
@@ -64,103 +65,156 @@
 import retrofit2.http.Url
 
 /**
+ * Route shared by all contactSync calls. The customer, HIPAA, staff and company methods differ only
+ * in their query values and in the type the body is decoded into.
+ */
+private const val CONTACT_SYNC_ROUTE = "services/data/v2.0/objects/Contact/contactSync"
+
+/**
+ * Page size of a contactSync call when the caller passes no limit.
+ */
+private const val CONTACT_SYNC_PAGE_SIZE = 30
+
+/**
+ * Page size of the keep-in-touch listing, which is a different endpoint with smaller pages.
+ */
+private const val KEEP_IN_TOUCH_PAGE_SIZE = 20
+
+/**
+ * Default orderBy value of the contactSync calls.
+ */
+private const val CONTACT_SYNC_ORDER = "DESC"
+
+/**
+ * Values of the category query parameter.
+ */
+private const val CATEGORY_PERSON = "person"
+private const val CATEGORY_COMPANY = "company"
+
+/**
+ * Default apikey of the customer list calls. A null mappedAccountId is sent as an empty apikey
+ * value rather than being dropped, because Retrofit omits only null query values. This has to stay
+ * a getter: a stored value would outlive a change of the preference.
+ */
+private val mappedAccountApiKey: String
+    get() = ContactAppPreferences.mappedAccountId ?: ""
+
+/**
+ * Default linkedAccounts value of the staff and company calls. It is read on every access for the
+ * same reason as mappedAccountApiKey, and a null accountId is sent as an empty value too.
+ */
+private val linkedAccountScope: String
+    get() = ContactAppPreferences.accountId ?: ""
+
+/**
  * Methods that return a plain body type throw HttpException on a non-2xx status. Methods that
  * return retrofit2.Response do not throw on such a status, so their callers must check the status
  * themselves.
+ *
+ * All contactSync methods accept customField and ignore. On the full customer and HIPAA fetches
+ * customField defaults to true. On the incremental, staff and company fetches it defaults to null,
+ * which leaves the key out of the query and the choice to the server; pass true or false to decide
+ * it for that request.
  */
 interface ContactService {
 
     /**
-     * First full page of person contacts with custom fields. A null mappedAccountId is sent as an
-     * empty apikey value rather than being dropped, because Retrofit omits only null query values.
-     */
-    @GET("services/data/v2.0/objects/Contact/contactSync")
+     * Full fetch of person contacts, one page per cursor. Custom fields are requested unless the
+     * caller passes customField = false.
+     */
+    @GET(CONTACT_SYNC_ROUTE)
     suspend fun fetchCustomerContacts(
         @Query("cursor") cursor: String,
-        @Query("apikey") apiKey: String = ContactAppPreferences.mappedAccountId ?: "",
-        @Query("limit") limit: Int = 30,
-        @Query("orderBy") orderBy: String = "DESC",
-        @Query("category") category: String = "person",
+        @Query("apikey") apiKey: String = mappedAccountApiKey,
+        @Query("limit") limit: Int = CONTACT_SYNC_PAGE_SIZE,
+        @Query("orderBy") orderBy: String = CONTACT_SYNC_ORDER,
+        @Query("category") category: String = CATEGORY_PERSON,
         @Query("ignore") ignore: String,
         @Query("customField") customField: Boolean = true
     ): ContactResponse
 
     /**
-     * Same sync endpoint as above, but it adds lastUpdatedDate and drops customField, so the
-     * server applies its own default for custom fields.
-     */
-    @GET("services/data/v2.0/objects/Contact/contactSync")
+     * Same sync endpoint as above, but it adds lastUpdatedDate. customField is left out unless the
+     * caller sets it, and the server then applies its own default for custom fields. Pass true to
+     * get changed contacts with the same custom fields request as fetchCustomerContacts.
+     */
+    @GET(CONTACT_SYNC_ROUTE)
     suspend fun fetchAndSyncCustomerContacts(
         @Query("cursor") cursor: String,
         @Query("lastUpdatedDate") lastUpdatedDate: String,
-        @Query("apikey") apiKey: String = ContactAppPreferences.mappedAccountId ?: "",
-        @Query("limit") limit: Int = 30,
-        @Query("orderBy") orderBy: String = "DESC",
-        @Query("category") category: String = "person",
-        @Query("ignore") ignore: String
+        @Query("apikey") apiKey: String = mappedAccountApiKey,
+        @Query("limit") limit: Int = CONTACT_SYNC_PAGE_SIZE,
+        @Query("orderBy") orderBy: String = CONTACT_SYNC_ORDER,
+        @Query("category") category: String = CATEGORY_PERSON,
+        @Query("ignore") ignore: String,
+        @Query("customField") customField: Boolean? = null
     ): ContactResponse
 
     /**
      * Same query as fetchCustomerContacts; only the target type differs, with the body decoded
      * into ContactHipaaResponse.
      */
-    @GET("services/data/v2.0/objects/Contact/contactSync")
+    @GET(CONTACT_SYNC_ROUTE)
     suspend fun fetchHipaaCustomerContacts(
         @Query("cursor") cursor: String,
-        @Query("apikey") apiKey: String = ContactAppPreferences.mappedAccountId ?: "",
-        @Query("limit") limit: Int = 30,
-        @Query("orderBy") orderBy: String = "DESC",
-        @Query("category") category: String = "person",
+        @Query("apikey") apiKey: String = mappedAccountApiKey,
+        @Query("limit") limit: Int = CONTACT_SYNC_PAGE_SIZE,
+        @Query("orderBy") orderBy: String = CONTACT_SYNC_ORDER,
+        @Query("category") category: String = CATEGORY_PERSON,
         @Query("ignore") ignore: String,
         @Query("customField") customField: Boolean = true
     ): ContactHipaaResponse
 
     /**
-     * HIPAA counterpart of fetchAndSyncCustomerContacts: same query parameters, decoded into
-     * ContactHipaaResponse.
-     */
-    @GET("services/data/v2.0/objects/Contact/contactSync")
+     * HIPAA counterpart of fetchAndSyncCustomerContacts: same query parameters, including the
+     * optional customField, decoded into ContactHipaaResponse.
+     */
+    @GET(CONTACT_SYNC_ROUTE)
     suspend fun fetchAndSyncHipaaCustomerContacts(
         @Query("cursor") cursor: String,
         @Query("lastUpdatedDate") lastUpdatedDate: String,
-        @Query("apikey") apiKey: String = ContactAppPreferences.mappedAccountId ?: "",
-        @Query("limit") limit: Int = 30,
-        @Query("orderBy") orderBy: String = "DESC",
-        @Query("category") category: String = "person",
-        @Query("ignore") ignore: String
+        @Query("apikey") apiKey: String = mappedAccountApiKey,
+        @Query("limit") limit: Int = CONTACT_SYNC_PAGE_SIZE,
+        @Query("orderBy") orderBy: String = CONTACT_SYNC_ORDER,
+        @Query("category") category: String = CATEGORY_PERSON,
+        @Query("ignore") ignore: String,
+        @Query("customField") customField: Boolean? = null
     ): ContactHipaaResponse
 
     /**
      * Staff sync authenticates with the fixed Constants.apiKey and scopes results through
      * linkedAccounts=accountId. The customer calls above put mappedAccountId in apikey instead.
-     */
-    @GET("services/data/v2.0/objects/Contact/contactSync")
+     * customField is sent only when the caller sets it.
+     */
+    @GET(CONTACT_SYNC_ROUTE)
     suspend fun fetchStaffContacts(
         @Query("cursor") cursor: String,
         @Query("lastUpdatedDate") lastUpdatedDate: String,
         @Query("apikey") apiKey: String = Constants.apiKey,
-        @Query("linkedAccounts") linkedAccounts: String = ContactAppPreferences.accountId
-            ?: "",
-        @Query("limit") limit: Int = 30,
-        @Query("orderBy") orderBy: String = "DESC",
-        @Query("category") category: String = "person",
-        @Query("ignore") ignore: String
+        @Query("linkedAccounts") linkedAccounts: String = linkedAccountScope,
+        @Query("limit") limit: Int = CONTACT_SYNC_PAGE_SIZE,
+        @Query("orderBy") orderBy: String = CONTACT_SYNC_ORDER,
+        @Query("category") category: String = CATEGORY_PERSON,
+        @Query("ignore") ignore: String,
+        @Query("customField") customField: Boolean? = null
     ): ContactResponse
 
     /**
-     * Same scoping as fetchStaffContacts, with category set to company and no ignore parameter, so
-     * nothing is filtered out by that key.
-     */
-    @GET("services/data/v2.0/objects/Contact/contactSync")
+     * Same scoping as fetchStaffContacts, with category set to company. ignore is optional here:
+     * its null default leaves the key out of the query, so nothing is filtered out by it.
+     * customField is sent only when the caller sets it.
+     */
+    @GET(CONTACT_SYNC_ROUTE)
     suspend fun fetchCompanyContacts(
         @Query("cursor") cursor: String,
         @Query("lastUpdatedDate") lastUpdatedDate: String,
         @Query("apikey") apiKey: String = Constants.apiKey,
-        @Query("linkedAccounts") linkedAccounts: String = ContactAppPreferences.accountId
-            ?: "",
-        @Query("limit") limit: Int = 30,
-        @Query("orderBy") orderBy: String = "DESC",
-        @Query("category") category: String = "company"
+        @Query("linkedAccounts") linkedAccounts: String = linkedAccountScope,
+        @Query("limit") limit: Int = CONTACT_SYNC_PAGE_SIZE,
+        @Query("orderBy") orderBy: String = CONTACT_SYNC_ORDER,
+        @Query("category") category: String = CATEGORY_COMPANY,
+        @Query("ignore") ignore: String? = null,
+        @Query("customField") customField: Boolean? = null
     ): ContactResponse
 
 
@@ -213,10 +267,10 @@
     @GET("services/data/v2.0/objects/Contact/getAllContacts")
     suspend fun fetchKeepInTouchContacts(
         @Query("cursor") cursor: String,
-        @Query("apikey") apiKey: String = ContactAppPreferences.mappedAccountId ?: "",
+        @Query("apikey") apiKey: String = mappedAccountApiKey,
         @Query("modifiedDate") modifiedDate: String,
-        @Query("limit") limit: Int = 20,
-        @Query("category") category: String = "person",
+        @Query("limit") limit: Int = KEEP_IN_TOUCH_PAGE_SIZE,
+        @Query("category") category: String = CATEGORY_PERSON,
         @Query("contactView") contactView: Boolean = true
     ): ContactListingResponse
 
